When the request for the floating panel's quick icons fails, nothing happens. The grid stays empty, the player gets no hint, and the only way to ask again is to reopen the panel. One short network drop is enough to hide every shortcut.

The panel should recover from a failed request on its own: while it is open, it asks again up to two more times, waiting a little longer each time. If the last request fails too, a short toast should say so and suggest reopening later. A closed panel must neither repeat the request nor show the toast.

The gap is the failure half of the callback that initData hands to NetHandler.getQuickIconList. onFail has an empty body, so a failed request ends there: no further request, no message. The list behind the adapter is created empty just before initData is called, so after a failure the grid has nothing to draw.

The request is made once, as part of setting the panel up. Dialogs builds the handler with the popup view and the activity and does not keep the returned object, so nothing outside can ask an existing panel to load its icons again. Whatever recovery there is has to live in this class, and it has to start from onFail.

I considered a manual retry, such as a tappable message in place of the grid. That needs a view that probably does not exist in the layout, and adding one from code means relying on the type of the grid's parent, which I would have to check first. An automatic repeat needs no layout work and suits the likely cause, a brief loss of connection. It must be bounded, though, or a phone without a network would keep sending requests for as long as the panel stays open.

So I settle on three requests in total, the first included. initData counts each one as it starts, which keeps the count correct whether the call comes from setup or from a repeat. After a failure, the number of requests already made decides what follows: below three, another is planned; at three, the toast appears. The pause is two seconds multiplied by that number, so it is 2000 ms after the first failure and 4000 ms after the second. A growing pause gives the connection more time without holding up the first recovery.

Take a panel whose first request fails and whose second succeeds. With the present lines, onFail does nothing and the grid is empty until the panel is opened again. With the new ones, iconAttempts is 1 at the failure, 1 is below 3, and iconRetry is posted with a delay of 2000 ms. It calls initData, the count becomes 2, and the answer goes through the same onSuccess as any other. The player sees the icons a little late and no message.

Now take a phone that is offline throughout. Today the result is again an empty grid and silence. After the change the failures arrive with the count at 1, 2 and 3. The first two lead to waits of 2000 and 4000 ms, and the third fails the comparison with MAX_ICON_ATTEMPTS, so the toast is shown once and nothing more is planned. The text says that the quick icons could not be loaded and asks the player to reopen the panel later. That advice holds, because a newly built handler starts with its own count at zero.

Closing the panel is the case that needs the most care. A repeat waiting for up to four seconds can easily outlive a popup that the player dismisses at once, and a toast about icons would then appear over the game for no visible reason. I therefore listen for the root view leaving its window. At that moment panelClosed becomes true and the waiting iconRetry is taken off the handler. A request already under way cannot be withdrawn from here, so its failure may still arrive later; onIconsFailed checks the flag first and returns without planning or showing anything.

The flag starts as false rather than being derived from whether the view is attached. The handler is constructed with the view, probably before the popup is on screen, and a very quick failure could arrive in that gap. Treating "not yet attached" as closed would lose the repeat in exactly that case. Attaching sets the flag to false again, so a view shown a second time is not regarded as closed for good. A repeat cancelled by the earlier closing is not revived then, which leaves such a panel as it would be today.

Threads matter too. I do not know for certain on which thread NetHandler reports a failure, and it should not matter. onFail only posts to a handler bound to the main looper, and onIconsFailed runs there. The attach callbacks and iconRetry run on the main thread as well, so the counter and the flag need no locking, and the toast is created where it should be. The same handler object is used to post and to cancel, which is necessary because removeCallbacks only reaches callbacks posted for its own handler.

Keeping iconRetry as a field is deliberate for the same reason: cancelling needs the very instance that was posted. It also keeps datas as one list for the panel's whole life. A repeat goes through initData and never creates a new list, which respects the note on that field that the instance shared with the adapter must be kept.

I limit this to requests reported through onFail. An answer that arrives in onSuccess is left as it is, even if it carries no icons, because an empty list may be what the server intends and asking again would probably return the same. One thing still has to be checked: whether the network layer already shows its own message on failure. If it does, the player could see that message for each request, and the new toast might be one too many.

A test should drive the callback with a controllable main looper. It should pin down that a failure followed by a success makes exactly two requests with 2000 ms between the failure and the repeat, and shows no toast. Three failures should give three requests and one toast, with nothing left waiting. Detaching the root during a wait should leave the request count unchanged, and a failure delivered after detaching should produce neither a repeat nor a toast. A first-time success should make one request only, as it does now.

@@ -44,6 +44,15 @@
 public class FloatLayoutHandler implements FloatAdapter.ItemClick {
 
     /**
+     * How many times one panel asks for the quick icons, the first request included.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Base pause before asking again; it is multiplied by the number of requests already made.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
+    /**
      * Kept for the click handlers, which open screens and show toasts against this activity.
      */
     private Activity mActivity;
@@ -53,6 +62,24 @@
      * adapter, so the same list instance must be kept.
      */
     private List<QuickIconListBean.ListBean> datas;
+    /**
+     * Runs the icon retries on the main thread. Posting and cancelling must use this same handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a waiting retry can be cancelled when the panel closes.
+     */
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private int iconAttempts;
+    /**
+     * True only after the panel has left its window, not while it is still waiting to be shown.
+     */
+    private boolean panelClosed;
 
     public FloatLayoutHandler(View root, Activity activity) {
         this.mActivity = activity;
@@ -60,6 +87,7 @@
     }
 
     private void initData() {
+        iconAttempts++;
         NetHandler.getQuickIconList(new NewNetCallBack<QuickIconListBean>() {
             @Override
             public void onSuccess(QuickIconListBean data) {
@@ -87,7 +115,13 @@
 
             @Override
             public void onFail(OnetError error) {
-
+                // Handed to the main looper, where the retry state and the toast belong.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconsFailed();
+                    }
+                });
             }
         });
     }
@@ -133,11 +167,45 @@
         // Created before initData so the network callback has a list to fill; the adapter below
         // wraps this same instance.
         datas = new ArrayList<>();
+        watchPanel(root);
         initData();
 
         adapter = new FloatAdapter(mActivity, datas, this);
         float_layout_gv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Follows the panel on and off the screen, so that a closed panel does not ask for icons again.
+     */
+    private void watchPanel(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                panelClosed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                panelClosed = true;
+                mHandler.removeCallbacks(iconRetry);
+            }
+        });
+    }
+
+    /**
+     * Plans the next icon request after a failed one, or tells the user once all are used up.
+     */
+    private void onIconsFailed() {
+        // A request still under way when the panel closed can fail later; nobody is waiting for it.
+        if (panelClosed) {
+            return;
+        }
+        if (iconAttempts < MAX_ICON_ATTEMPTS) {
+            mHandler.postDelayed(iconRetry, ICON_RETRY_DELAY_MS * iconAttempts);
+        } else {
+            Toast.makeText(mActivity, "快捷图标加载失败，请稍后重新打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
